Each invite command sends its own request, even if an earlier command for the same phone number has been accepted while this one was still waiting to run or to retry. A contact whose invite is triggered twice in quick succession can therefore be invited twice. A command created before that acceptance should send nothing, yet still mark and announce its contact as invited. Inviting again after acceptance must keep working.

Today execute calls inviteFriend with contact.getPhoneNo() whenever the retry check lets it through, and setInviteSent runs only after the server accepts. That order is right for failures, since a failed request leaves the contact unmarked, but it leaves a gap between the user's action and the acceptance. The contact row adds a new command to the observer each time, so two quick taps can give two commands for one number. Nothing in the request path looks at what happened to that number in the meantime, so the second command sends again.

The missing fact is whether an invite to this number was accepted after this command was created. Checking the contact's invite flag is the obvious alternative, but the flag cannot separate a stale duplicate from a deliberate later invite, and both would be blocked. Instead I keep a process-wide counter. Each command takes a number from it at creation, and each acceptance stores a later number under the phone number. A command whose own number is lower than the stored one is a duplicate. A counter also avoids trouble with clock changes.

Take a first command created at 1 and a second at 2, both for "5550100". The first is accepted and stores 3. Under the present lines the second calls inviteFriend("5550100") again. Under the new ones 2 is below 3, so it skips the request and goes straight to the success branch. A command created afterwards gets 4, which is not below 3, so it sends as it does now.

A duplicate still goes through setInviteSent and the announcement, because its Contact may be another entry that shares the number. It must not store a new acceptance, though: that would make a deliberate invite created in between look stale. I store the acceptance after setInviteSent, so a command created while the contact is still being marked also counts as earlier. The creation number is transient because it means nothing in another process. If a command is restored from saved state, which is probably possible here, it reads 0 and so counts as older than any acceptance in the running process, which is correct. The map allows a null key, so a contact without a number fails no differently on lookup. The class comment needs to mention the exception, since a success no longer always follows a response to the command's own request.

This covers commands that start after the acceptance is stored. If two of them were in flight at the same moment, both would still send; network commands probably run one after another, but that has to be checked. A test should pin down that the second of two waiting commands makes no request yet marks its contact, that a command created after acceptance does make one, and that a time-out or server error on the first leaves the second free to send.

@@ -3,7 +3,8 @@
  * as sent and announces it. Responses are mapped like the other network commands: an IOException
  * or a null response gives a server time-out, and a response with errors gives a server error.
  * Only a response without errors updates FriendManager and fires EInviteFriendSent, with the
- * contact attached under INVITED_USER.
+ * contact attached under INVITED_USER. The one exception is a command created before another
+ * invite to the same number was accepted: it sends nothing and is treated as accepted too.
  */
 package com.lanleria.torch.command.app.invite;
 
@@ -23,6 +24,10 @@
 import com.pritanix.messenger.model.impl.user.InviteFriendResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InviteFriendCommandApi extends UserTriggeredCommand {
 
@@ -33,7 +38,17 @@
      */
     public static final String INVITED_USER = "INVITED_USER";
 
+    // Orders command creations and accepted invites against each other within this process.
+    private static final AtomicLong ORDER = new AtomicLong();
+
+    // Phone number to the order of the last invite the server accepted for it.
+    private static final Map<String, Long> ACCEPTED_ORDERS =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     private Contact contact;
+
+    // Reads 0 in a deserialized command, which makes it older than any invite accepted since.
+    private final transient long createdOrder = ORDER.incrementAndGet();
 
     public InviteFriendCommandApi(UserTriggeredEventObserver observer, Contact contact) {
         super(observer, CommandType.NETWORK);
@@ -50,24 +65,37 @@
         // updateRetryCount is returned as it is.
         if (ret.isRetry()) {
 
+            String phoneNo = contact.getPhoneNo();
+
+            // An invite accepted while this command was waiting makes its own request a duplicate.
+            Long acceptedOrder = ACCEPTED_ORDERS.get(phoneNo);
+            boolean alreadyInvited = acceptedOrder != null && createdOrder < acceptedOrder;
+
             InviteFriendResponse result = null;
 
             try {
-                result = inviteFriend(contact.getPhoneNo());
+                if (!alreadyInvited) {
+                    result = inviteFriend(phoneNo);
+                }
             } catch (IOException e) {
                 ret = serverTimeOut();
                 return ret;
             }
 
-            if (result == null) {
+            if (!alreadyInvited && result == null) {
                 ret = serverTimeOut();
-            } else if (result.hasErrors()) {
+            } else if (!alreadyInvited && result.hasErrors()) {
                 ret = serverError(result.getError());
             } else {
 
                 // The local invite flag is set only after the server accepts the invite, so a
                 // failed request leaves the contact unmarked.
                 FriendManager.INSTANCE.setInviteSent(contact, true);
+
+                // A skipped duplicate is no new acceptance, so it must not be recorded as one.
+                if (!alreadyInvited) {
+                    ACCEPTED_ORDERS.put(phoneNo, ORDER.incrementAndGet());
+                }
 
                 // Starts from this command's reference bundle and adds the contact as a
                 // Serializable value.
